Image dimensions are only found when a file's stored MIME type is exactly right. A PNG stored as application/octet-stream, a file with no MIME type, or a JPEG stored as image/png all come back as -1 by -1, even though the bytes are a perfectly readable image. A MIME type that carries parameters, such as "image/png; name=a.png", also fails, although the constructor already strips such parameters. Dimension reading should work from the image content whenever the MIME type is missing, generic, decorated or wrong. Non-image files should still report -1 by -1.

countDimension opens the entity's content blob and asks the PersistentFile class instance for the MIME type. It then calls mimeTypeIsImage on that value, and only when the value starts with "image/" does it ask ImageIO for readers registered under exactly that string. Each reader gets a freshly opened stream. The first one that can report width and height wins. If no reader succeeds, or the type is not an image type, the method ends with Dimension(-1, -1).

So the MIME type decides everything. If it is wrong or absent, the image bytes are never consulted. I see three concrete gaps. A generic type such as "application/octet-stream" fails mimeTypeIsImage, and nothing is read. A null type makes mimeTypeIsImage throw a NullPointerException; the outer catch turns that into an error log and -1 by -1. And a type with parameters goes straight into ImageIO.getImageReadersByMIMEType. That lookup matches registered MIME strings exactly, so "image/png; name=a.png" finds no reader at all. The constructor already guards against this last case with stripMimeTypeSubHeaders, but countDimension never does.

The fix has two parts. First, countDimension strips sub-headers from the MIME type before using it, the same way the constructor does. Second, when the MIME-type path produces nothing, it falls back to content sniffing. ImageIO can find readers for an ImageInputStream by looking at its leading bytes (ImageIO.getImageReaders). That is exactly what is needed when the label cannot be trusted.

I considered changing mimeTypeIsImage to return false for null. PersistentFileImpl uses it to decide whether a file is an image, so changing it would alter behaviour elsewhere. Instead countDimension checks isNotEmpty(mimeType) before calling it. A missing type then simply skips the MIME path and goes to detection. I also considered making the FileMeta constructor detect a MIME type from content. That value is written back to the entity's mimeType property, so it would change stored data. Dimension reading is the narrower and safer place.

The order matters for keeping today's results. The MIME-type path runs first, unchanged except for the stripping. Every image that is measured today is measured the same way and returns the same Dimension from the same reader. Detection only runs when that path returns nothing. That means no readers were registered for the type, the type was not an image type or was missing, or every registered reader failed with an IOException.

Stream state is the delicate part. The existing loop reopens the blob after each failed reader, and it breaks with content set to null if a reopen fails. So when the loop finishes normally, content is always a fresh, unread stream. When there were no readers, or the MIME path was skipped, content was never touched. In every case where content is non-null after the MIME path, it is unread, and detection can wrap it directly without another reopen. When content is null after the break, detection is skipped. The existing error log has already reported the failed re-read, and the result stays -1 by -1.

Detection wraps the content in a single ImageInputStream and asks ImageIO for every reader that claims the leading bytes. The cached stream that ImageIO.createImageInputStream builds over an InputStream is seekable back to the start. So each candidate reader gets iis.seek(0) before it reads, and no reopen of the blob is needed. Closing that ImageInputStream does not close the underlying InputStream, but the existing finally in countDimension already closes content with IOUtils.closeQuietly. Each reader is disposed in its own finally, just as in the MIME loop.

Readers whose provider lists the stored MIME type among its MIME types are skipped during detection. Those are exactly the readers that getImageReadersByMIMEType returned, because that lookup also compares the strings exactly. Each of them has already failed on this content, so running them again would only repeat the IOException and the debug log. When the MIME type is missing or not registered, nothing is skipped. The provider can be null and its MIME list can be null, so both are checked before comparing.

To avoid two copies of the setInput / getMinIndex / getWidth / getHeight sequence, I move it into a small private helper. The MIME loop and detection both call it. The comment about reading the first image at getMinIndex moves with it. The comment about the finally blocks still running on return stays at the call in the MIME loop, where it is still true.

Error handling keeps the file's existing pattern. An IOException from one candidate is logged at debug with the file name, and the next candidate is tried. Any other exception, such as an IllegalStateException from a reader, reaches the existing outer catch. That catch logs "Error while reading an image (possible unknown image type)" and returns -1 by -1, as today. If ImageIO.createImageInputStream returns null, detection returns null, and the method falls through to -1 by -1.

Two examples show the difference. Take a 4 by 3 PNG whose stored MIME type is "application/octet-stream". Today mimeTypeIsImage is false, no reader is consulted, and the result is Dimension(-1, -1). Afterwards the MIME path is skipped, detection finds the PNG reader from the signature bytes, and the result is Dimension(4, 3). Now take the same file stored as "image/png; name=a.png". Today the exact-match lookup finds no readers and the result is -1 by -1. Afterwards the type is stripped to "image/png", the PNG reader is found on the normal path, and the result is again Dimension(4, 3), without any sniffing.

A wrongly labelled image takes both steps. Consider PNG bytes stored as "image/jpeg". The JPEG reader fails with an IOException, which is logged at debug, and the blob is reopened. Detection then skips the JPEG readers, finds the PNG reader, and returns the real size. For a plain text file labelled "text/plain", detection finds no reader that accepts the bytes, and the result stays -1 by -1. A null MIME type no longer produces an error-level log from the NullPointerException; it goes through detection instead.

Callers see only better answers. The existing tests that measure correctly labelled images and stream-created entities take the unchanged MIME path and get the same dimensions. The cost for non-image files is one ImageInputStream, plus a header probe in which each registered reader spi peeks at the leading bytes and resets.

Tests should pin several cases. An image stored with "application/octet-stream" should be measured. One stored with a null MIME type should be measured. One with MIME parameters should be measured. PNG content labelled as JPEG should be measured. A non-image file with a non-image type should still give -1 by -1. The comments at the top of the file and above the final return also need to describe the fallback, because their present wording does not mention it.

@@ -3,7 +3,9 @@
  * the constructor. The mime type is cut to its bare type before the format is looked up from it,
  * so the format is the first format name of an ImageIO writer for that type, or null when there is
  * none. usePngAsDefault and forcePng switch format, mime type and name to PNG together. The static
- * countDimension reads image width and height from the entity's content blob.
+ * countDimension reads image width and height from the entity's content blob, trying the readers
+ * registered for the stored mime type first and then the readers that recognise the content's
+ * leading bytes, so images stored with a missing, generic or wrong mime type are measured too.
  */
 package jetbrains.teamsys.dnq.runtime.files;
 
@@ -117,10 +119,12 @@
         InputStream content = PrimitiveAssociationSemantics.getBlob(file, "content");
         if (content != null) {
             try {
-                // The mime type comes from the PersistentFile class instance, not from a FileMeta.
-                String mimeType = ((PersistentFileImpl) DnqUtils.getPersistentClassInstance(file, "PersistentFile")).getMimeType(file);
-
-                if (mimeTypeIsImage(mimeType)) {
+                // The mime type comes from the PersistentFile class instance, not from a FileMeta. Its
+                // parameters are dropped as in the constructor, so the reader lookup gets a bare type.
+                String mimeType = stripMimeTypeSubHeaders(((PersistentFileImpl) DnqUtils.getPersistentClassInstance(file, "PersistentFile")).getMimeType(file));
+
+                // A missing or non-image mime type skips straight to detection from the content.
+                if (isNotEmpty(mimeType) && mimeTypeIsImage(mimeType)) {
                     Iterator<ImageReader> readers = ImageIO.getImageReadersByMIMEType(mimeType);
                     // Each reader is tried in turn; the first one that reads the size returns it.
                     while (readers.hasNext()) {
@@ -128,15 +132,9 @@
                         ImageInputStream iis = null;
                         try {
                             iis = ImageIO.createImageInputStream(content);
-                            reader.setInput(iis);
-                            // The size is taken from the first image in the stream, at the index
-                            // getMinIndex reports.
-                            int minIndex = reader.getMinIndex();
-                            int width = reader.getWidth(minIndex);
-                            int height = reader.getHeight(minIndex);
                             // The finally blocks still run on this return, disposing the reader
                             // and closing both streams.
-                            return new Dimension(width, height);
+                            return readDimension(reader, iis);
                         } catch (IOException e) {
                             if (log.isDebugEnabled()) {
                                 log.debug("Can't calculate dimension for file [" + PrimitiveAssociationSemantics.get(file, "name", String.class, null) + "] as mime type " + mimeType, e);
@@ -157,6 +155,17 @@
                         }
                     }
                 }
+
+                // No reader for the stored mime type could read the content: the type is missing,
+                // not an image type, or does not match the bytes. The loop above always leaves a
+                // freshly opened, unread stream in content, so the readers are now looked up from
+                // its leading bytes instead.
+                if (content != null) {
+                    Dimension detected = detectDimension(file, content, mimeType);
+                    if (detected != null) {
+                        return detected;
+                    }
+                }
             } catch (Exception e) {
                 if (log.isErrorEnabled()) {
                     log.error("Error while reading an image (possible unknown image type)", e);
@@ -166,8 +175,77 @@
             }
         }
 
-        // -1 by -1 stands for no content, a non-image type, or no reader succeeding.
+        // -1 by -1 stands for no content, or content that neither the readers for its mime type nor
+        // the readers detected from its leading bytes could read.
         return new Dimension(-1, -1);
+    }
+
+    /**
+     * Reads the size of the first image in the stream, at the index getMinIndex reports.
+     */
+    private static Dimension readDimension(ImageReader reader, ImageInputStream iis) throws IOException {
+        reader.setInput(iis);
+        int minIndex = reader.getMinIndex();
+        int width = reader.getWidth(minIndex);
+        int height = reader.getHeight(minIndex);
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Looks the image readers up from the leading bytes of the content and returns the size read by
+     * the first one that succeeds, or null when none can. Readers registered for mimeType are
+     * skipped, since they have already failed on this content.
+     *
+     * @param content unread content of the file, closed by the caller
+     */
+    private static Dimension detectDimension(Entity file, InputStream content, String mimeType) throws IOException {
+        ImageInputStream iis = ImageIO.createImageInputStream(content);
+        if (iis == null) {
+            return null;
+        }
+        try {
+            Iterator<ImageReader> readers = ImageIO.getImageReaders(iis);
+            while (readers.hasNext()) {
+                ImageReader reader = readers.next();
+                try {
+                    if (readsMimeType(reader, mimeType)) {
+                        continue;
+                    }
+                    // Every reader starts from the first byte, whatever the previous one consumed.
+                    iis.seek(0);
+                    return readDimension(reader, iis);
+                } catch (IOException e) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("Can't calculate dimension for file [" + PrimitiveAssociationSemantics.get(file, "name", String.class, null) + "] from its content with " + reader.getClass().getName(), e);
+                    }
+                } finally {
+                    reader.dispose();
+                }
+            }
+        } finally {
+            IOUtils.closeQuietly(iis);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the reader's provider is registered for exactly this mime type, as
+     * ImageIO.getImageReadersByMIMEType matches it.
+     */
+    private static boolean readsMimeType(ImageReader reader, String mimeType) {
+        if (!isNotEmpty(mimeType) || reader.getOriginatingProvider() == null) {
+            return false;
+        }
+        String[] readerMimeTypes = reader.getOriginatingProvider().getMIMETypes();
+        if (readerMimeTypes == null) {
+            return false;
+        }
+        for (String readerMimeType : readerMimeTypes) {
+            if (mimeType.equals(readerMimeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String stripMimeTypeSubHeaders(String mimeType) {
